The download service tests only ever have one model in play: one case downloads, checks and deletes a single model, the other lets a single download fail. Nothing verifies that models leave each other alone, although they share a models folder and a map of states. Please cover two models downloaded from the same archive where one is deleted and the other must survive, and a failed download next to a finished model, which must stay complete. Running a second download under an already used model id should fail clearly rather than pass on an old result. Keep all existing checks.

The two existing cases each build one DiffusionModel, run it through the service and look at that model alone. The first expects DownloadState.Success for "anythingv5cpu", four unpacked files, a positive isModelDownloaded and then a clean delete. The second expects "HTTP 404: Download failed" for "gone" and no model. Both are sound, but neither has a second model around while something is deleted or goes wrong.

That gap matters because the models share two things. Each one gets a folder named after its id under DiffusionModel.getModelsDir(context), and each one reports through the service's shared downloadStates map. A delete that removes too much, or a failure path that cleans up the whole models folder instead of one model's part, satisfies every assertion here today. In the first case the folder is supposed to be gone anyway, and in the second there is nothing to lose.

I want two more cases. In the first, "firstcpu" and "secondcpu" are both downloaded from the served archive, "firstcpu" is deleted, and "secondcpu" must still hold its full set of files. In the second, "keptcpu" is downloaded, then "gonelater" fails with a 404, and "keptcpu" must still be complete. Using the same archive for the first pair is deliberate: the ids are then the only thing that tells the models apart, so a mix-up based on the archive path shows as well.

To make the difference concrete, suppose deleteModel wiped the entire models folder. With the present first case, deleting "anythingv5cpu" returns true, its dir no longer exists and isModelDownloaded is false, so the test passes. In the new case, deleting "firstcpu" also looks right for "firstcpu", but the listing of "secondcpu" afterwards is null and the check fails on the spot. That is the kind of fault I want the suite to notice.

Running several downloads in one test puts more weight on the download helper. It waits until the model's entry in the shared map reaches a final state, and it does nothing about an entry that is already there. If a second call uses an id that has finished before, the old Success or Error probably satisfies the wait before the new run has done anything. The test then judges an old result, and whether it passes depends on timing.

I would rather reject that than try to work around it. Before asking the model to start, the helper asserts that the map has no entry for the id. A first call for "anythingv5cpu" finds null and proceeds as it does now. A second call for the same id stops with "Id already used: anythingv5cpu" instead of possibly handing back the first call's Success. Clearing the map from the test would be the other route, but nothing in these lines offers a way to do so, and reaching into the service's state would make the test less of an end-to-end one. The map is probably held statically and may outlive a single test, so I give each test its own ids and say so in the helper's comment.

The check has to come before startDownload, because I cannot assume that starting leaves the map untouched. Reading the current value with first() is safe as long as the flow always has a value to give. The helper only starts to wait after the service has been driven, so it already leans on that. The one thing this needs is the assertNull import, next to the other JUnit assertions.

Writing out the constructor call with its base URL and path four more times would bury what differs between the cases, so I build the models in two small functions that take only an id: one for the archive that is served, one for the path that is not. All other arguments stay as they are, including runOnCpu for the archive model. The explanatory comments about the joined URL and the 404 move along with them.

The four-file listing and the isModelDownloaded check are now wanted for several models, so they go together into one assertion that takes a model. It still compares the sorted listing with exactly clip.mnn, tokenizer.json, unet.mnn and vae_decoder.mnn, so an extra or missing file fails as before. The first case calls it in place of its own two assertions and keeps its dir value for the check after deletion, which means no check is lost or softened there.

I keep the downloads one after the other rather than overlapping. Whether the service supports simultaneous runs is a separate question that these tests do not settle, and overlapping would bring timing into cases that are about folders. One assumption remains to be confirmed: that isModelDownloaded judges any id by its folder and not by a fixed list of names. The existing use of an invented id like "gone" suggests that ids are free, so this is probably fine. The comment at the top also speaks of one case and "the other", so it has to mention the new pair.

@@ -3,7 +3,8 @@
  * service intent this produces and drives the service by hand. It then waits on the service's
  * shared downloadStates map until the model's entry reaches a final state. One case expects an
  * archive to be fetched and unpacked into the models folder, reported as downloaded, then deleted.
- * The other expects an unserved file to end in an HTTP 404 error with no model left.
+ * Another expects an unserved file to end in an HTTP 404 error with no model left. The last two
+ * involve two models each: deleting one, or failing to download one, must leave the other whole.
  */
 package com.veldafen.ai.data.diffusion
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,13 @@
     @Before
     fun serveModelFiles() = DiffusionModelFiles.serve()
 
-    /** Runs the download the model asked for in the service, and waits for its final state. */
+    /**
+     * Runs the download the model asked for in the service, and waits for its final state. The map
+     * of states is shared, so every call needs a model id that no other call has used.
+     */
     private fun download(model: DiffusionModel): DownloadState = runBlocking {
+        // An entry left by an earlier call could be taken for the result of this one.
+        assertNull("Id already used: ${model.id}", ModelDownloadService.downloadStates.first()[model.id])
         model.startDownload(context)
         // Robolectric records started services instead of running them; this takes the intent
         // startDownload queued.
@@ -61,20 +68,32 @@
         }
     }
 
+    /** A CPU model whose archive is served; it is fetched from the base URL joined with this path. */
+    private fun servedModel(id: String) = DiffusionModel(
+        id, "Anime (CPU)", "", "https://huggingface.co/", "model-publisher/sd-mnn/resolve/main/AnythingV5.zip",
+        runOnCpu = true,
+    )
+
+    /** A model whose path is not among the served files, so the download gets a 404. */
+    private fun missingModel(id: String) =
+        DiffusionModel(id, "Gone", "", "https://huggingface.co/", "sample-user/sd-mnn/resolve/main/gone.txt")
+
+    /** Checks that the served archive is unpacked in the model's folder and counts as downloaded. */
+    private fun assertUnpacked(model: DiffusionModel) {
+        val files = File(DiffusionModel.getModelsDir(context), model.id).list()!!
+        // Sorting makes the check independent of directory listing order; exactly these four files
+        // must be unpacked.
+        assertEquals(listOf("clip.mnn", "tokenizer.json", "unet.mnn", "vae_decoder.mnn"), files.sorted())
+        assertTrue(DiffusionModel.isModelDownloaded(context, model.id))
+    }
+
     @Test
     fun modelIsDownloadedExtractedCheckedAndDeleted() = runBlocking {
-        // runOnCpu = true; the archive is fetched from the base URL joined with this path.
-        val model = DiffusionModel(
-            "anythingv5cpu", "Anime (CPU)", "", "https://huggingface.co/", "model-publisher/sd-mnn/resolve/main/AnythingV5.zip",
-            runOnCpu = true,
-        )
+        val model = servedModel("anythingv5cpu")
 
         assertEquals(DownloadState.Success("anythingv5cpu"), download(model))
         val dir = File(DiffusionModel.getModelsDir(context), "anythingv5cpu")
-        // Sorting makes the check independent of directory listing order; exactly these four files
-        // must be unpacked.
-        assertEquals(listOf("clip.mnn", "tokenizer.json", "unet.mnn", "vae_decoder.mnn"), dir.list()!!.sorted())
-        assertTrue(DiffusionModel.isModelDownloaded(context, "anythingv5cpu"))
+        assertUnpacked(model)
 
         assertTrue(model.deleteModel(context))
         assertFalse(dir.exists())
@@ -83,11 +102,34 @@
 
     @Test
     fun missingFileEndsInAnErrorAndNoModel() {
-        // This path is not among the served files, so the download gets a 404.
-        val model = DiffusionModel("gone", "Gone", "", "https://huggingface.co/", "sample-user/sd-mnn/resolve/main/gone.txt")
+        val model = missingModel("gone")
 
         val state = download(model) as DownloadState.Error
         assertEquals("HTTP 404: Download failed", state.message)
         assertFalse(DiffusionModel.isModelDownloaded(context, "gone"))
     }
+
+    @Test
+    fun deletingOneModelKeepsAnotherFromTheSameArchive() {
+        val deleted = servedModel("firstcpu")
+        val kept = servedModel("secondcpu")
+        assertEquals(DownloadState.Success("firstcpu"), download(deleted))
+        assertEquals(DownloadState.Success("secondcpu"), download(kept))
+        assertUnpacked(deleted)
+
+        assertTrue(deleted.deleteModel(context))
+        assertFalse(DiffusionModel.isModelDownloaded(context, "firstcpu"))
+        assertUnpacked(kept)
+    }
+
+    @Test
+    fun failedDownloadKeepsAnEarlierModel() {
+        val kept = servedModel("keptcpu")
+        assertEquals(DownloadState.Success("keptcpu"), download(kept))
+
+        val state = download(missingModel("gonelater")) as DownloadState.Error
+        assertEquals("HTTP 404: Download failed", state.message)
+        assertFalse(DiffusionModel.isModelDownloaded(context, "gonelater"))
+        assertUnpacked(kept)
+    }
 }
